A message records where it came from and where it goes, but nothing helps a processor answer the peer that sent it. Each caller would have to build a new message and copy and swap the descriptors by hand, which is easy to get backwards. Handlers need a reliable way to build a reply that goes back to the sender, and to check beforehand whether the sender is known.

The class holds a locator, a payload and two optional descriptors, one for the source and one for the destination. Both descriptors stay null until a setter is called. Elsewhere in the program the service builds outgoing messages with the constructor and then sets the destination. The HTTP transporter stamps the source descriptor when it sends a message, and command processors read the source descriptor of incoming messages. Nothing connects these steps. A processor that wants to answer an incoming message has to create a new instance and assign its destination from the incoming source. That swap lives in the caller, and mixing up the two descriptors sends the answer to the wrong place without any error.

I want the message to build its own reply. The new method takes a fresh locator and a payload, goes through the normal constructor, and sets the reply's destination to this message's source and the reply's source to this message's destination. Because of the constructor, the reply keeps the usual rules: a null locator or payload still throws IllegalArgumentException. I prefer a method that returns a new message over changing this one in place. Equality and hashing follow the locator alone, so reusing the incoming instance for an answer would make it equal to the original. It would also change a message that may still sit in a queue. I also thought about recording the original locator inside the reply, but that means a new serialized field on a class that travels between peers, so I leave the wire form alone.

The main edge case is a message whose source descriptor is still null, for example one built locally that has not yet been received through a transporter. A reply to it would have nowhere to go, so I throw IllegalStateException and provide a small predicate so callers can check first. The check runs before the constructor, so if the source is missing and the arguments are also null, the state exception wins. A null destination on the original is allowed and simply gives a reply without a source. The transporter probably overwrites that source when the reply is sent anyway. The class header comment gets one sentence about replies.

For example, take an incoming message with locator ID 7, source S and destination D. Calling createReply with a locator of ID 8 and the payload "ACK" gives a message whose destination is S and whose source is D. Following the separator convention described in the file, it prints as "message-locator[8] : ACK". The original still has source S and destination D. Today the same result needs three separate calls by the caller. If the ID 7 message had no source, the new method throws, and the message names that locator as the one with no source descriptor to reply to.

A test should check that the descriptors are swapped, that the original is left untouched, and that the reply is not equal to the original when its locator differs. It should check the IllegalStateException when the source is null, that canReply matches that case, and that null arguments still give IllegalArgumentException once a source is present.

@@ -2,7 +2,8 @@
  * Carries one serializable payload, identified by a MessageLocator. It also holds optional source
  * and destination descriptors, which stay null until a setter is called. Identity is the locator
  * alone: equals and hashCode ignore the payload and both descriptors, so a message keeps its
- * identity when those change.
+ * identity when those change. A message whose source is known can build a reply, which is
+ * addressed back to that source and leaves the original message unchanged.
  */
 package de.welreren.spooler.oms2oms;
 
@@ -45,6 +46,29 @@
     destinationDescriptor = aDestinationDescriptor;
   }                      
                      
+  /**
+   * Tells whether a reply can be built from this message, which needs a known source descriptor.
+   */
+  public boolean canReply() {
+    return sourceDescriptor != null;
+  }
+
+  /**
+   * Builds a new message that answers this one. The reply is addressed to this message's source
+   * and names this message's destination as its own source, which may be null. The reply has its
+   * own locator and payload, so it equals this message only if the same locator is passed.
+   * This message is left unchanged.
+   */
+  public OMS2OMSMessage createReply(MessageLocator aLocator, Serializable aObject) {
+    if (sourceDescriptor == null) {
+      throw new IllegalStateException("message " + locator + " has no source descriptor to reply to");
+    }
+    OMS2OMSMessage reply = new OMS2OMSMessage(aLocator, aObject);
+    reply.setDestinationDescriptor(sourceDescriptor);
+    reply.setSourceDescriptor(destinationDescriptor);
+    return reply;
+  }
+
   public Serializable getObject() {
     return object;
   }
